Filling the theme background picker with its pages more than once breaks it. Each further pass lists the same two pages again, and whenever the tabs are rebuilt the first tab is highlighted even if the second page is showing. However often the pages are filled in, the picker should have exactly two pages, and a rebuilt tab bar should highlight only the tab of the page on screen.

populateFragments adds the results of getOrCreateFirstFragment and getOrCreateSecondFragment to fragments and passes that list to pagerAdapter. Nothing empties the list first, and the comment above the function admits that a second call adds the same two instances again. The tab configuration lambda in setupViewPager has a related weakness: it gives the selected background and text color to position 0, whatever page the ViewPager2 is on. That is only right while the first page is current.

The two faults meet when the pages are populated a second time. TabLayoutMediator refreshes itself by default: when the adapter reports a data change, it removes all tabs and runs the lambda again for each position. I expect setFragments to send such a notification, though that still has to be checked in the adapter. Suppose the second page is showing and populateFragments runs again. Today fragments grows from two entries to four, with positions 2 and 3 repeating the instances from 0 and 1. The extra tabs probably have no title, because the lambda only builds a view when position is below tabTitles.size. Position 0 is also styled as selected while currentItem is 1. The mediator then selects the tab at 1, so the listener styles that one too and two tabs look selected.

I will clear fragments before adding the two pages, and compare position with viewPager.currentItem when choosing which tab starts out selected. In the same example the list then holds two entries after the second call, position 0 keeps the layout's default look, and position 1 gets the selected style. On the first pass currentItem is 0, so the first tab is highlighted exactly as it is now.

Skipping the additions when the list is already filled would also prevent duplicates. I prefer clearing, because the list then always reflects what the two getOrCreate functions return at that moment, and the adapter still receives the same list object as before. For the tabs, I could drop the initial styling and rely on onTabSelected alone. However, that only works if the listener is registered before the mediator first selects a tab, and that order is decided outside this code. Reading currentItem inside the lambda avoids the dependency, and it has to be read there because the lambda runs again on every rebuild. The lambda therefore needs the pager, so I look it up once at the top of setupViewPager and use it for the adapter, the swipe setting and the mediator as well.

A test should call populateFragments twice and check that the adapter holds two pages. It should also move to page 1, trigger a rebuild of the tabs, and check that only the second tab has the bg_201d16_c12 background. A third check should confirm that a freshly built picker still starts with the first tab highlighted. The comments on both places describe the old behavior, so they have to change along with the code.

@@ -130,22 +130,25 @@
     }
 
     /**
-     * Appends both pages on every call, so a second call would add the same two instances again
-     * before handing the list to the adapter.
+     * Rebuilds the page list on every call, so the adapter is always handed exactly the two pages,
+     * however often this runs.
      */
     override fun populateFragments() {
+        fragments.clear()
         fragments.add(getOrCreateFirstFragment())
         fragments.add(getOrCreateSecondFragment())
         pagerAdapter.setFragments(fragments)
     }
 
     override fun setupViewPager() {
-        rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
         // 禁用左右滑动切换
-        rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        // Builds each tab's view from tab_theme_bg, using the title at its position.
-        TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), rootView.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        // Builds each tab's view from tab_theme_bg, using the title at its position. The mediator
+        // runs this again for every tab when the adapter's data changes.
+        TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             if (position < tabTitles.size && activity != null) {
                 val customView = LayoutInflater.from(activity).inflate(
                     R.layout.tab_theme_bg,
@@ -156,15 +159,12 @@
 
                 customView.tag = position
 
-                // Position 0 starts with the selected style, matching what onTabSelected applies.
-                // The other tabs keep the layout's default look until they are selected.
-                when (position) {
-                    0 -> {
-                        customView.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                        customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-
+                // The current page's tab starts with the selected style, matching what onTabSelected
+                // applies. The other tabs keep the layout's default look until they are selected.
+                if (position == viewPager.currentItem) {
+                    customView.findViewById<TextView>(R.id.tvTabItem)
+                        ?.setBackgroundResource(R.drawable.bg_201d16_c12)
+                    customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
 
                 tab.customView = customView
